The side-by-side roster comparison shows rows for the wrong dates when either roster skips days. Padding only lines up the first date and the list lengths, so a friend's day can appear beside a different date, and my own days can repeat. Every row should hold the same date in both columns.

loadRosters aligns the two grouped lists in two steps. First, if the first dates differ, it computes the day gap between them and copies dates from the front of the earlier list into the later one, by index. Then it tops up the shorter list with dates taken from the end of the longer one. Both steps assume that each list covers every calendar day without gaps, and that any date missing from the shorter list sits exactly where they look. A grouped roster only has entries for days that have events, so that assumption does not hold.

Take my days [20240101, 20240103] and the friend's [20240102, 20240103]. The gap is 1, so the friend's list gets 20240101. Then mine is one short and takes the friend's last entry, which is 20240101 again. After sorting, mine is [20240101, 20240101, 20240103] and the friend's is [20240101, 20240102, 20240103]. The date column is built from groupDays, so the second row shows 20240101 beside the friend's 20240102 events. With equal first dates but different gaps, for example [20240101, 20240102] and [20240101, 20240103], no padding happens at all, and 20240102 is shown beside the friend's 20240103 events.

The index arithmetic cannot be fixed by tuning the gap count, because the lists do not index by date. So I align the lists by their date sets. I collect the yyyyMMdd keys of each list into a set. Then each list gets an empty day, sharing the existing noEvents and noSharedEvents lists, for every key only the other list has. The existing sorts then put both lists in the same order. In the examples above, both lists become [20240101, 20240102, 20240103]. The day-gap code no longer needs Days, DateTimeFormat and DateTimeFormatter, so those imports go, and HashSet and Set come in. The class comment says the shorter list is padded, which is no longer accurate, so I reword it.

Edge cases: if one list is empty, the other list's dates are all copied over, as before. If both are empty, nothing is added. Identical date sets get no padding. This relies on each grouped list holding at most one entry per date, which grouping by day probably guarantees. A test should feed rosters with interleaved gaps and assert that both lists and dates have equal length, and that dates.get(i) equals the date at row i of both lists.

@@ -38,19 +38,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 /**
  * One page of the roster comparison pager (RosterShareCursorPagerAdapter): the user's own roster
- * from today beside the roster a friend shares (KEY_ID, KEY_NAME), with a date column. As in
- * RosterShareCompareActivity, the shorter list is padded with empty days so the rows line up.
+ * from today beside the roster a friend shares (KEY_ID, KEY_NAME), with a date column. Each list
+ * is padded with empty days for the dates only the other one has, so the rows line up.
  */
 public class RosterShareCompareFragment extends BaseFragment {
 
@@ -153,28 +152,25 @@
         // One empty event list of each kind is shared by every padding day added below.
         List<EventOfDay> noEvents = new ArrayList<>();
         List<EventOfDayShare> noSharedEvents = new ArrayList<>();
-        // The list that starts later gets empty days for the dates the other one starts with.
-        if (groupDays.size() > 0 && groupDayShares.size() > 0
-                && !groupDays.get(0).getDate().equals(groupDayShares.get(0).getDate())) {
-            DateTimeFormatter format = DateTimeFormat.forPattern("yyyyMMdd");
-            int day = Days.daysBetween(format.parseDateTime(groupDays.get(0).getDate()).withTimeAtStartOfDay(),
-                    format.parseDateTime(groupDayShares.get(0).getDate()).withTimeAtStartOfDay()).getDays();
-            for (int i = 0; i < Math.abs(day); i++) {
-                if (day > 0 && i < groupDays.size()) {
-                    groupDayShares.add(new GroupDayShare(groupDays.get(i).getDate(), noSharedEvents));
-                } else if (day < 0 && i < groupDayShares.size()) {
-                    groupDays.add(new GroupDay(groupDayShares.get(i).getDate(), noEvents));
-                }
-            }
-        }
-        // The shorter list takes the dates from the end of the longer one.
-        int groupDaySize = groupDays.size();
-        int groupDayShareSize = groupDayShares.size();
-        for (int i = 0; i < groupDayShareSize - groupDaySize; i++) {
-            groupDays.add(new GroupDay(groupDayShares.get(groupDayShareSize - 1 - i).getDate(), noEvents));
-        }
-        for (int i = 0; i < groupDaySize - groupDayShareSize; i++) {
-            groupDayShares.add(new GroupDayShare(groupDays.get(groupDaySize - 1 - i).getDate(), noSharedEvents));
+        // Each list gets an empty day for every date that only the other list has, so after
+        // sorting both hold the same dates row by row, even when a roster skips days.
+        Set<String> myDates = new HashSet<>();
+        for (GroupDay groupDay : groupDays) {
+            myDates.add(groupDay.getDate());
+        }
+        Set<String> sharedDates = new HashSet<>();
+        for (GroupDayShare groupDayShare : groupDayShares) {
+            sharedDates.add(groupDayShare.getDate());
+        }
+        for (String date : sharedDates) {
+            if (!myDates.contains(date)) {
+                groupDays.add(new GroupDay(date, noEvents));
+            }
+        }
+        for (String date : myDates) {
+            if (!sharedDates.contains(date)) {
+                groupDayShares.add(new GroupDayShare(date, noSharedEvents));
+            }
         }
         // The yyyyMMdd keys are fixed-width digits, so string order is date order. Both lists need
         // sorting because all padding days were appended at the end.
